The creative tab is built by running through every category in order and offering each entry to the tab. Nothing stops the same item from being offered twice. That happens if it is listed in two categories, or twice in one. The tab builder most likely rejects a repeated stack, so an item can't yet belong to more than one category. We want an item to be listable under several categories: the tab should show it once, at its first position, while each category still lists it. Code should also be able to ask which categories contain a given item.

Today `ModCreativeCategories` holds a list of `Category` records. Each record has an id, a title, an icon supplier and an immutable list of entry suppliers. `acceptAll` walks `ALL` in order and calls `accept` on each category. That `accept` resolves every supplier and hands the result straight to `CreativeModeTab.Output.accept`. The tab registration passes `acceptAll` to `orderedDisplayItems`, so this walk is the whole content of the tab.

The javadoc on `acceptAll` states the weakness outright: an item listed in two categories is offered to the output twice. The constructor's doc adds that duplicate entries inside one category are kept, and `accept` offers each of them. The vanilla display-items builder very probably refuses a stack of the same item offered a second time and fails while the tab is being built. So today the file has a rule nobody enforces: every item may appear only once across all categories. A mistake only shows up when the tab is first opened. It also blocks something the category model clearly invites. A tea bag or a cooking block could reasonably belong to a general category and to a themed one at once.

The sidebar reads categories through `itemStacks`, which already returns every entry of one category regardless of the others. So listing an item in two categories is harmless for filtering. Only the flat emission into the tab needs to tell repeats apart. Dedupe belongs in the emission path, and `itemStacks` keeps returning the full list so each category view still shows its shared items.

Several places could hold the dedupe. I could reject duplicates in the `Category` constructor. That only covers repeats inside one category and forbids sharing instead of allowing it. I could dedupe `entries` in the constructor. That still misses cross-category repeats, and it would change what `itemStacks` returns. I could dedupe only inside `acceptAll`, which is the real entry point, but the public `accept` on a single category would stay able to emit a repeat. What I want is one set of already emitted items, passed through the categories in `ALL` order. Each category's emission checks that set.

So `Category` gets a private `accept(Output, Set<Item>)`. It resolves each supplier, turns the result into its `Item` through `asItem`, and offers the entry only when `seen.add` returns true. The public `accept(Output)` keeps its signature and delegates with a fresh `HashSet`. A single category offered on its own therefore also drops its internal repeats. `acceptAll` creates one set and hands it to every category, which gives the "first position wins" rule across the whole tab. The output still receives the `ItemLike` exactly as before, through the same `output.accept` overload. Only the number of calls changes.

I key the set on `Item` rather than on the `ItemLike` the supplier returned. Block entries come in through `ModBlocks.X.asItem()`, while other entries are items. Comparing by `Item` makes a block and its block item count as one entry. The tab probably compares the same way, because `output.accept(ItemLike)` builds a default stack from the item. `Item` uses identity equality, so a `HashSet<Item>` is exact and cheap. `Item` lives in the same package as the `ItemStack` and `CreativeModeTab` that the file already imports, so the only new imports are `Item`, `HashSet` and `Set`.

Asking which categories contain an item becomes meaningful once sharing is allowed. Before, the answer was at most one; now it can be several. `Category` gets `contains(ItemLike)`, which compares the target's `asItem()` against each resolved entry's `asItem()` by identity. `ModCreativeCategories` gets a static `categoriesOf(ItemLike)` that filters `ALL` with it and returns the matches in `ALL` order as an immutable list. Both resolve suppliers on each call, like `accept` and `itemStacks`. The javadoc says they must wait until registration is done, matching the lazy-supplier comment on `ALL`.

Take the one category that exists now. `acceptAll` offers its sixty-odd entries in list order, and none of them repeats, so the emitted sequence is identical under the new lines. The seen set simply fills up. `categoriesOf` with `ModItems.DINOSAUR_STEAK.get()` returns a list holding only the `primordial_caves` category. For a vanilla item that no entry lists, it returns an empty list.

Now suppose a maintainer adds a second category, say one listing `DINOSAUR_MEATBALL` and `ModBlocks.LUX_TEA.asItem()`. Today `acceptAll` offers the meatball once during `primordial_caves` and again during the new category, and the tab builder most likely throws. With the shared set, the meatball and the tea block appear only at their `primordial_caves` positions. The second category contributes only its items that are not shared. `itemStacks` on the second category still returns both stacks. `categoriesOf(DINOSAUR_MEATBALL)` returns both categories in `ALL` order.

Edge cases. An entry whose block has no item resolves through `asItem` to air. Two such entries would collapse into one offer. Such an entry was probably already unusable in a creative tab, so this does not hide a working case. Calling `accept` twice on the same category with two separate outputs still works, since each call gets its own set. Only calls that share a set share state, and that set is local to `acceptAll`, so nothing lingers between tab rebuilds. `contains` given a block compares by its item, which keeps it consistent with emission.

The comments need updating to stay true. The class javadoc says the order of `ALL` and of each category's entries is the order items appear in the tab. That holds only for first occurrences now, so it gains a sentence on sharing. The constructor doc keeps "Duplicate entries are kept", which is still true of `entries`, and adds that `accept` offers each item once. The `accept` doc explains that a repeat is offered only at its first position. The `acceptAll` doc is rewritten, since it currently promises the double offer. `itemStacks` is untouched; its behaviour of returning every entry is what keeps shared items visible per category.

Callers keep working as they are. `acceptAll(output)` has the same signature. `Category` keeps its components, canonical constructor, `accept(Output)` and `itemStacks()`. The sidebar's use of `ALL`, `itemStacks` and the category record is unaffected. The test that collects `ALL.get(0).itemStacks()` gets the same items in the same order. The only difference a caller can observe is that repeated items reach the output once instead of several times, which is exactly what the task asks for.

A test should pin down the emission rule with a recording output. Two categories built through the record constructor share one item, and one category repeats an item internally. `acceptAll`-style emission through a shared set should record each item once, at its first position, with the relative order of everything else intact. It should also check that `itemStacks` on the second category still includes the shared item, that `categoriesOf` returns both categories in order for the shared item and an empty list for an unlisted one, and that `contains` treats a block and its block item as equal.

@@ -2,18 +2,22 @@
 
 import com.zalmeria.kaleidoscope_cavescookery.lang.ModLang;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * Creative tab contents grouped by category. The order of ALL and of each category's entries is
- * the order items appear in the tab.
+ * the order items appear in the tab. An item may be listed in more than one category; the tab
+ * shows it once, at the position where it first appears.
  */
 public final class ModCreativeCategories {
     private ModCreativeCategories() {
@@ -32,7 +36,7 @@
         /**
          * List.copyOf throws on a null list or a null element, and it makes the list immutable.
          * Later changes to the caller's list therefore never reach the category. Duplicate entries
-         * are kept.
+         * are kept in entries and in itemStacks, but accept offers each item only once.
          */
         public Category {
             Objects.requireNonNull(id, "id");
@@ -43,10 +47,26 @@
 
         /**
          * Every supplier is resolved again on each call, in list order. Call this only once the
-         * referenced items and blocks exist.
+         * referenced items and blocks exist. An item listed more than once in this category is
+         * offered to the output only at its first position.
          */
         public void accept(CreativeModeTab.Output output) {
-            entries.forEach(entry -> output.accept(entry.get()));
+            accept(output, new HashSet<>());
+        }
+
+        /**
+         * Offers every entry whose item is not yet in seen, in list order, and records each
+         * offered item in seen. Entries are compared through asItem, so a block and its block
+         * item count as the same entry. Sharing one set across categories keeps an item that
+         * several categories list from reaching the output more than once.
+         */
+        private void accept(CreativeModeTab.Output output, Set<Item> seen) {
+            for (Supplier<? extends ItemLike> entry : entries) {
+                ItemLike itemLike = entry.get();
+                if (seen.add(itemLike.asItem())) {
+                    output.accept(itemLike);
+                }
+            }
         }
 
         /**
@@ -57,6 +77,16 @@
             return entries.stream()
                     .map(entry -> entry.get().asItem().getDefaultInstance())
                     .toList();
+        }
+
+        /**
+         * Returns whether any entry resolves to the same item as the given one. Blocks are
+         * compared through their block item. Like accept, this resolves every supplier, so call it
+         * only once the referenced items and blocks exist.
+         */
+        public boolean contains(ItemLike item) {
+            Item target = Objects.requireNonNull(item, "item").asItem();
+            return entries.stream().anyMatch(entry -> entry.get().asItem() == target);
         }
     }
 
@@ -178,10 +208,24 @@
     );
 
     /**
-     * Categories are emitted in ALL order. An item listed in two categories is offered to the
-     * output twice.
+     * Returns every category that lists the given item, in ALL order. The list is empty when no
+     * category lists it and holds more than one category when the item is shared. Suppliers are
+     * resolved on each call.
+     */
+    public static List<Category> categoriesOf(ItemLike item) {
+        Objects.requireNonNull(item, "item");
+        return ALL.stream()
+                .filter(category -> category.contains(item))
+                .toList();
+    }
+
+    /**
+     * Categories are emitted in ALL order. An item listed in several categories, or several times
+     * in one category, is offered to the output once, at its first position. itemStacks still
+     * lists it in every category that names it.
      */
     public static void acceptAll(CreativeModeTab.Output output) {
-        ALL.forEach(category -> category.accept(output));
+        Set<Item> seen = new HashSet<>();
+        ALL.forEach(category -> category.accept(output, seen));
     }
 }
